A job order carries a service address, and it already travels with the order when the object is passed between screens. Yet no code outside the class can read that address or set it, so screens can show the area name but never the actual location the servant has to visit. Please make the address readable and settable like the other fields. Also provide one ready-made display line that combines the area name with the address. It should leave out missing or blank parts and should not show the area twice when the address already starts with it.

The class is a job order bean that holds the service location in two pieces: placeName, the area, and address, the detailed location. Both have the plain field treatment everywhere except in one respect. placeName has getPlaceName and setPlaceName, so screens use it today; the report editor fills its area text from getPlaceName and stores getPlaceCode. address has no getter and no setter at all. It is declared, written by writeToParcel and read back by the Parcel constructor, so the value is carried faithfully from one component to the next. It is simply unreachable once it arrives, which makes the parceling of it pointless and leaves every screen unable to show where the job actually is.

The first half of the fix is obvious and matches the rest of the file: a getAddress that returns the stored string as is, null included, and a setAddress that stores whatever it is given. I place them next to getCreateDate and setCreateDate, following the file's loose habit of grouping getters and setters, and they follow the same one-line body style as their neighbours. Neither touches the Parcel sequence. The field is already written and read in a fixed slot, and moving or duplicating it would shift every later read onto the wrong bytes. That would matter for JobDetailInfo too, which extends this class and probably relies on the same sequence.

The second half is the display line. The class already has one accessor that computes display text, getProducts, which joins the product list into labelled lines and copes with a null list. An address line belongs in the same place for the same reason. Every screen that wants to show the location would otherwise repeat the same null checks and joining, and would likely get the blank and duplicate cases wrong in different ways. So I add getFullAddress beside getProducts.

I could copy getProducts' approach of plain string concatenation, but its own comment admits that a null part turns into the literal text null. For products that is tolerated. For an address it would put "null" in front of a servant's eyes whenever the server leaves the area empty, so I treat null and blank parts as missing instead. Both pieces are trimmed first. If the area is empty the result is the detail address alone. If the detail is empty the result is the area alone. With neither present the result is the empty string, the same convention getProducts uses for an empty list. When both are present they are joined with a single space.

The duplicate case needs care. Detailed addresses entered in this region commonly restate the province and city at their start. Prefixing the area name again would then print it twice. So when the trimmed address starts with the trimmed area name, I return the address alone, since it already holds the full location. I use startsWith rather than contains on purpose. An area name that appears somewhere in the middle of a street address is a coincidence, not a restatement, and removing or suppressing it there would lose information.

Some examples. With placeName 广东省深圳市 and address 南山区科技园1号, there is no display method today, and getFullAddress gives 广东省深圳市 南山区科技园1号. With the same area and address 广东省深圳市南山区科技园1号, it gives the address unchanged rather than repeating the city. With placeName null and address "  科技园1号 ", it gives 科技园1号. On an object made with the no-arg constructor it gives the empty string rather than null or an exception.

Two comments become false and need mending. The class header says getProducts is the only accessor that computes its result. The no-arg constructor's note says getProducts copes with null while the other getters hand null back unchanged. getFullAddress now also computes its result and also copes with nulls, so both sentences must name it. The header's remark about merchantVo and orderRemarkVoList sitting outside the parcel sequence stays as it is, because nothing here changes that.

Nothing existing changes behaviour. getPlaceName still returns the raw area, getProducts is untouched, and the parcel layout is identical, so the adapter and the detail and report screens compile and behave as before. Callers that want the raw address get exactly the stored string from getAddress. Only getFullAddress normalises, and it never writes back into the fields, so reading the display line has no side effect on what is later parceled.

I considered putting the joining logic into the screens themselves or into a formatting helper elsewhere. But the class already owns display text for its products, and the decisions about what counts as missing and what counts as a repeat are facts about this order's data. I also considered a label such as 地址： in the style of getProducts. I left it out, because the layouts probably supply their own label, and the area text is shown unlabelled today.

A test should pin down several cases: both parts present; address starting with the area; area only; address only; both null; both blank or whitespace-only; and an area name appearing mid-address, which must still be prefixed. A second test should set an address, round-trip the object through a Parcel and check that getAddress returns the same string. That confirms the accessor reads the slot the parcel already fills.

@@ -3,9 +3,9 @@
  * itself into a Parcel and rebuilding from one. writeToParcel and the Parcel constructor walk the
  * same fixed sequence of primitives, strings, nested Parcelables, typed lists and a string list,
  * and the static CREATOR hands each incoming Parcel to that constructor. Besides the plain getters
- * and setters, getProducts is the only accessor that computes its result, joining the product list
- * into display text. Two fields, merchantVo and orderRemarkVoList, sit outside the parcel
- * sequence.
+ * and setters, getProducts and getFullAddress are the only accessors that compute their results,
+ * joining the product list, or the place name with the address, into display text. Two fields,
+ * merchantVo and orderRemarkVoList, sit outside the parcel sequence.
  */
 package com.yf.ot.data.entity.job;
 
@@ -80,7 +80,8 @@
 
     /**
      * Leaves every reference field null and every number at 0; getProducts copes with the null
-     * product list, while the other getters hand the null back unchanged.
+     * product list and getFullAddress with a null place name or address, while the other getters
+     * hand the null back unchanged.
      */
     public JobListInfo() {
     }
@@ -266,6 +267,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the address exactly as stored, null included; getFullAddress gives the display form.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -356,6 +364,13 @@
 
     public List<OrderUserInfo> getOrderUserVoList() {
         return orderUserVoList;
+    }
+
+    /**
+     * Stores the given address as is; its place in the parcel sequence does not change.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setCreateDate(long createDate) {
@@ -478,6 +493,34 @@
         }
 
         return products;
+    }
+
+    /**
+     * Builds the service location as one line of display text from placeName and address,
+     * separated by a single space. A part that is null or blank is left out, so an order with
+     * neither gives the empty string. When the address already begins with the place name, the
+     * address alone is returned, so the place name is not shown twice.
+     */
+    public String getFullAddress() {
+
+        // Trimming first keeps stray spaces from the server out of the joined text.
+        String place = placeName == null ? "" : placeName.trim();
+        String detail = address == null ? "" : address.trim();
+
+        if (place.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return place;
+        }
+
+        // A detail address that repeats the place name at its start already holds the full
+        // location; a place name found only later in the address is still prefixed.
+        if (detail.startsWith(place)) {
+            return detail;
+        }
+
+        return place + " " + detail;
     }
 
 
